The clipboard grid always puts four items in a row, whatever room it has. On a tablet or in landscape the cells become very wide and a group takes far more height than it needs. A short last row is also stretched, so its items are wider than the ones above and line up with nothing.

The number of columns should follow the width the grid really gets, never dropping below today's four, and every item should stay in its column, in short rows too. A width change must not recreate the item views or request their thumbnails again.

The grid is drawn by buildRows, which empties headerLayout, walks the adapter and starts a new LinearLayout whenever i % 4 is 0. The four is a literal, so nothing about the space available ever enters the decision. Each cell goes in with the shared rowParams, width 0 and weight 1, so a row divides its width by however many cells it happens to hold.

Those two facts give the two faults. A fixed count means that extra width only makes cells wider and never makes the group shorter. Weights without a declared total mean that a row with fewer than four cells hands the spare width to the cells it has, and the existing comment says as much about two cells each taking half.

Take six items on a grid 1080 pixels wide at density 3, ignoring padding. Today the rows hold 4 and 2; the first four cells are 270 pixels wide and the last two are 540. With a minimum cell width of 90 dp, which is 270 pixels there, 1080 / 270 gives 4 columns, so the rows are still 4 and 2, but all six cells are 270 pixels wide and the right half of the second row stays empty.

Now take twenty items on a grid 1600 pixels wide at density 2. Today that is five rows of four, each cell 400 pixels wide. The minimum cell is 180 pixels, 1600 / 180 is 8 in integer division, and the rows become 8, 8 and 4 with cells of 200 pixels. The group shrinks from five rows to three.

For the short row I can either add blank filler views or tell the row its total weight. Filler looks harmless, but a plain View given the wrap-content height of rowParams takes all the height it is offered when its parent measures it with an upper limit, so it would need layout params of its own. Calling setWeightSum with the column count says the same thing directly: a cell of weight 1 gets one share, and unclaimed shares stay empty.

For the column count, the screen width from the display metrics would be available at construction, but it is the wrong quantity. The clipboard may sit in a panel narrower than the screen, and its padding would be ignored. The width of headerLayout after layout is what the rows actually share, so I read that, less its left and right padding, from a layout change listener on headerLayout.

I keep four as the lower bound and not just as the starting value. On a grid 320 dp wide the division alone would give 3, and narrow phones would suddenly get taller groups, which nobody wants from this work. Math.max with MIN_COLUMNS keeps them at four. It also covers a zero or tiny width, so the modulo never sees a column count of 0.

The first build happens inside initViews, before any layout, so the width is unknown then. columnCount starts at four, and the first layout corrects it if the grid turns out wider. The price is that a wide grid may show four columns for a moment before it settles. I accept that, because guessing from the screen would bring back the wrong quantity for the sake of one frame.

The simplest reaction to a new width would be to call buildRows again, but it asks the adapter for every view afresh. The adapter starts the thumbnail loader when it needs one, and ClipboardThumbnailLoader compares its loadedCount with the adapter's getCount to know when it has finished. Asking for all the views again halfway through would probably queue the same thumbnails twice and upset that count. Any thumbnail on its way to an old cell would probably land in a view that is no longer on screen.

So I separate making the cells from placing them. buildRows still fetches one view per item through getView(i, null, null) and now keeps them in a list, then hands over to placeCells, which only deals with rows. A width change runs placeCells alone, so the same view objects move and whatever they already display goes with them. ClipboardAdapter keeps calling buildRows with the same name and signature, and after an item change it still gets a full refresh.

Moving existing views has one trap: Android throws if a view is added while it still has a parent. Emptying headerLayout detaches the rows, not the cells inside them. placeCells therefore empties each row it made earlier before dropping it. I track those rows in a list of their own and do not cast the children of headerLayout, since the layout resource could probably hold something else there before the first build.

The listener fires during a layout pass, and changing the children at that point can lose the layout request. I post the placement to headerLayout so that it runs afterwards. If buildRows runs in between, it already uses the new columnCount, and the posted call merely arranges the same cells once more. The placement also changes the height of headerLayout, so the listener fires again, but it compares widths only and stops there; an unchanged column count returns early as well. That rules out a loop as long as the grid's width does not depend on its contents.

Some things stay as they are: the 5 dp padding on top of the first row only, the order of the items, and currentRow ending up as the last row built. An empty group still gets no rows. Two points have to be checked outside this class: that headerLayout fills its parent's width in the layout resource, because a wrapping grid would feed its own width back into the count, and that the minimum platform level is at least 11, where addOnLayoutChangeListener appeared.

A test should lay the grid out at 1080 pixels and density 3 with six items and expect rows of 4 and 2 with equal cell widths. It should then widen the same grid to 1600 pixels at the same density, where 1600 / 270 gives 5, and expect rows of 5 and 1 holding the identical view instances, with no further getView calls on the adapter. A 320 dp grid should stay at four columns. Finally, notifyDataSetChanged after removing an item should still produce fresh views, laid out with the current column count.

@@ -2,11 +2,13 @@
  * Represents one clipboard group: a list of files and a move flag, shown as a grid of item views
  * above paste and delete buttons. The items list is read and changed directly by ClipboardAdapter
  * and by listeners in this package. After a change, the adapter's notifyDataSetChanged redraws the
- * grid through buildRows. Pasting goes to the owning ClipboardManager2 through notifyItemsChanged,
+ * grid through buildRows. When only the width of the grid changes, placeCells moves the existing item
+ * views into longer or shorter rows. Pasting goes to the owning ClipboardManager2 through notifyItemsChanged,
  * and equality and hash code depend only on the items, not on their order.
  */
 package com.pelvorix.android.view;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class ClipboardGroupView extends BaseInflatedView {
+    /**
+     * The fewest columns the grid ever has, also used until its width is known.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A further column is added only when every cell can still be at least this wide.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 90.0f;
     protected BaseAdapter itemAdapter;
     ThemeHelper clipboardTheme;
     ClipboardManager2 owner;
@@ -44,10 +54,19 @@
     ThumbnailLoader thumbnailLoader = null;
     protected LinearLayout currentRow = null;
     /**
-     * Width 0 with the weight of 1 set in initViews splits each row evenly among its cells; -2 is
-     * WRAP_CONTENT.
+     * Width 0 with the weight of 1 set in initViews gives each cell one column of its row, whose
+     * weight sum is the column count; -2 is WRAP_CONTENT.
      */
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, -2);
+    /**
+     * The item views in adapter order, kept so that they can change rows without being recreated.
+     */
+    private final List<View> cells = new LinkedList<>();
+    /**
+     * The rows that currently hold the cells.
+     */
+    private final List<LinearLayout> rows = new LinkedList<>();
+    private int columnCount = MIN_COLUMNS;
 
     public ClipboardGroupView(ClipboardManager2 clipboardManager2, List<FileItem> list, boolean z) {
         super(clipboardManager2.getActivity());
@@ -66,6 +85,15 @@
         this.clipboardTheme = ThemeHelper.getInstance(this.activity);
         this.headerLayout = (LinearLayout) findView(R.id.gridview_item_clipboard);
         this.rowParams.weight = 1.0f;
+        this.headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the cells changes the height, so only the width may trigger it.
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount(right - left);
+                }
+            }
+        });
         if (this.itemAdapter == null) {
             this.itemAdapter = createAdapter();
         }
@@ -108,25 +136,64 @@
         return this.items;
     }
 
-    // lays the item views out four per row
+    // fetches a fresh view for every item and lays them out
     protected void buildRows() {
+        this.cells.clear();
+        for (int i = 0; i < this.itemAdapter.getCount(); i++) {
+            this.cells.add(this.itemAdapter.getView(i, null, null));
+        }
+        placeCells();
+    }
+
+    // puts the existing item views into rows of columnCount cells
+    private void placeCells() {
+        // A view can have only one parent, so the cells must leave their old rows first.
+        for (LinearLayout row : this.rows) {
+            row.removeAllViews();
+        }
+        this.rows.clear();
         this.headerLayout.removeAllViews();
-        int padding = DisplayUtil.dpToPx(getContext(), 5.0f);
-        for (int i = 0; i < this.itemAdapter.getCount(); i++) {
-            // A new row starts at indices 0, 4, 8 and so on; six items, for example, give rows of
-            // 4 and 2, and only the first row gets top padding.
-            if (i % 4 == 0) {
-                this.currentRow = new LinearLayout(this.activity);
-                if (i == 0) {
-                    this.currentRow.setPadding(0, padding, 0, 0);
-                }
-                this.currentRow.setOrientation(0);
+        int index = 0;
+        for (View cell : this.cells) {
+            // With four columns a new row starts at indices 0, 4, 8 and so on; six items, for
+            // example, give rows of 4 and 2.
+            if (index % this.columnCount == 0) {
+                this.currentRow = createRow(index == 0);
+                this.rows.add(this.currentRow);
                 this.headerLayout.addView(this.currentRow);
             }
-            // A short last row still gives each cell weight 1, so two cells each take half the
-            // width.
-            this.currentRow.addView(this.itemAdapter.getView(i, null, null), this.rowParams);
-        }
+            this.currentRow.addView(cell, this.rowParams);
+            index++;
+        }
+    }
+
+    private LinearLayout createRow(boolean first) {
+        LinearLayout row = new LinearLayout(this.activity);
+        // Only the first row gets top padding.
+        if (first) {
+            row.setPadding(0, DisplayUtil.dpToPx(getContext(), 5.0f), 0, 0);
+        }
+        row.setOrientation(0);
+        // A short last row leaves its unused columns empty instead of stretching its cells.
+        row.setWeightSum(this.columnCount);
+        return row;
+    }
+
+    // fits as many columns as the width allows, but never fewer than MIN_COLUMNS
+    private void updateColumnCount(int width) {
+        int available = width - this.headerLayout.getPaddingLeft() - this.headerLayout.getPaddingRight();
+        int columns = Math.max(MIN_COLUMNS, available / DisplayUtil.dpToPx(getContext(), MIN_CELL_WIDTH_DP));
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        // This runs during a layout pass, where children must not change, so the move is posted.
+        this.headerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                placeCells();
+            }
+        });
     }
 
     @Override
